A Bean given its goods rows through setList keeps the caller's list object as it is. If that list is a view, such as one returned by subList, the Bean cannot be serialized even though its rows are Serializable. Later changes to the caller's list also show up in the Bean. Setting the rows should leave the Bean serializable and independent of the caller's list. A null list should still stay null.

Bean implements Serializable, and its comment warns that serializing it also serializes each element of list. What that comment does not cover is the list object itself. setList simply assigns the reference it receives. That works when the list is a plain ArrayList, which is probably what the JSON layer builds when it fills the field from a response. It breaks when code builds or trims a Bean by hand. The view returned by ArrayList.subList does not implement Serializable, so writing such a Bean to an ObjectOutputStream, or putting it into an Intent extra, fails with NotSerializableException. That happens even when every MakeUpAndRefundGoodsDto in it would serialize fine. The same assignment means the Bean shares state with whoever called setList.

The cleanest place to fix this is the setter. It is the only way outside code hands a list to this Bean, and it can copy whatever it receives into an ArrayList, which is Serializable and owned by the Bean. One option is a custom writeObject that swaps in a serializable list at write time, but that mutates the Bean while it is being written and still leaves the aliasing. Another is changing the field type to ArrayList, but that would alter the public getter and setter signatures other code relies on, so I rule it out. getList keeps returning the stored list, and its type stays List.

Take a list of three rows and call setList(rows.subList(0, 2)). Today the field holds an ArrayList$SubList, and serializing the Bean throws NotSerializableException for that class. With the copy, the field holds a new ArrayList of the same two rows in the same order, and the Bean writes without error as long as the rows themselves are Serializable. For a second case, call setList(rows) and then rows.clear(). Today getList() returns an empty list afterwards. With the copy, it still returns the three rows.

There are a few edge cases. setList(null) must still leave the field null rather than producing an empty list, so that callers checking for a missing list see no change. Passing an empty list gives an empty ArrayList. The copy is shallow, so the goods rows are shared objects, which matches what the current code already does for them. The copy needs java.util.ArrayList imported next to the existing java.util.List import. The class comment about elements needing to be Serializable stays true. The new rule about copying belongs in a comment on setList itself.

A test should round-trip a Bean whose list was set from a subList through ObjectOutputStream and ObjectInputStream and compare the row count and order. It should check that clearing the original list after setList leaves getList() unchanged, and that setList(null) leaves getList() returning null.

@@ -9,6 +9,7 @@
 import com.torledor.pocketdonkeysupplier.ui.dto.MakeUpAndRefundGoodsDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MakeUpAndRefundDetailApi implements IRequestApi {
@@ -71,8 +72,14 @@
             return list;
         }
 
+        /**
+         * Keeps the Bean's own ArrayList copy of the given rows. A view such as the one subList
+         * returns is not Serializable, so storing it as it is would make writing the Bean fail,
+         * and later changes to the caller's list would show through this Bean. The copy is
+         * shallow: the rows themselves are shared. A null list stays null.
+         */
         public void setList(List<MakeUpAndRefundGoodsDto> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         /**
